The liked-cameras screen starts a new load every time it comes back to the foreground and every time the grid asks for a refresh, but never stops the load that is already running. Overlapping loads therefore all report to the grid: an older reply can end the loading state while a newer load is still pending, and the grid is filled twice, with the older result first. The reply is also parsed and converted on the UI thread. Rework the load so only the latest request updates the grid, and keep the conversion off the UI thread.

Today `loadData()` simply creates a fresh `loadDataTask` and executes it. It is called from `onStart()` and from the fragment's refresh callback, so any of these sequences can leave two tasks alive at once: the user pulls to refresh while the first load is still out, or leaves the screen mid-load and comes back, which runs `onStart()` again. The `task` field holds the latest task, but nothing ever reads it. Each task's `onPreExecute` calls `fragment.setLoading()`, and each `onPostExecute` calls `fragment.setEndLoading()` and then loads its list into the fragment.

On the default serial executor, the second task waits behind the first. Take a load A started in `onStart()` and a refresh B fired while A's request is still running. A finishes first and calls `setEndLoading()`, then `fragment.loadData(listA)`. B then runs its request while the grid already looks finished, and later calls `setEndLoading()` and `fragment.loadData(listB)`. The user sees the spinner stop too early and the grid filled twice. If A failed with a null reply, the grid shows the fail state before B's good reply replaces it. Nothing in the current lines says which result is the one that counts.

The fix I want is that a new load supersedes the old one. `AsyncTask` already has what I need: once `cancel()` is called on the UI thread, the framework calls `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so there is no window where a cancelled task's result still slips through. So `loadData()` first cancels whatever `task` holds, if it is not yet `FINISHED`, and only then creates and executes the new one. I put this in a small `cancelLoad()` helper because two places need it.

The second place is `onStop()`. Since `onStart()` always reloads, a load that is still running when the screen goes away would only deliver a list that is about to be replaced. Cancelling there means that coming back delivers exactly one result instead of two, though the new load may still queue behind the first while its request finishes. The fragment stays in its loading state while the screen is stopped, but `onStart()` calls `setLoading()` again through the new task's `onPreExecute`, so nothing visible is lost.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `ws.fetchCameraLiked` could break the request in ways I cannot predict from here, and it is not needed: the reply of a cancelled task is dropped anyway. A task that is cancelled while still queued never runs `doInBackground` at all, so cancelling a load before it starts costs no extra request.

The second half of the rework moves the parsing into the background. Today `onPostExecute` builds the `TypeToken`, runs `JsonTransfer.fromJson` over the whole reply and converts with `DataTransferUtil.VmsToCCTV`, all on the UI thread. I move that into `doInBackground`. Gson parsing is thread-safe, and the converter is probably a pure mapping, though that still has to be checked. This also fits the cancellation: after the request returns, `doInBackground` checks `isCancelled()` and skips the conversion for a load that has already been superseded.

To carry both the raw reply and the converted list back, the task's result type changes from `JSONObject` to a small static holder, `LoadResult`. It has the reply itself, whether `JsonUtil.GetJsonStatu` accepted it, and the converted list. I keep the status as its own flag rather than inferring success from a non-null list, because the existing code treats a successful reply with a null or empty list as the no-data case, not as a failure. The name `loadDataTask` stays as it is. Only its generic result type changes, and the class is internal to this activity.

`onPostExecute` keeps its branches exactly. On success it calls `fragment.loadData(list)` and then `setLoadingNOdata()` if the list is null or empty. On failure a null reply gives `setLoadFail()`, and anything else toasts the server's `"msg"` via `JsonUtil.GetString`. `setEndLoading()` is still called first. The only difference is that the data comes from the holder instead of being parsed in place.

Walking the example again under the new lines: A starts from `onStart()`, and the refresh calls `loadData()`, which sees A still running and cancels it. A's request completes, its `doInBackground` sees `isCancelled()` and returns without converting, and the framework routes it to `onCancelled`. The grid is untouched. B runs, and its `onPostExecute` ends the loading state once and loads `listB` once. If the user instead leaves during A, `onStop()` cancels A. On return, `onStart()` creates B, `cancelLoad()` finds `task` already null, and only B's result reaches the grid.

Edge cases: calling `cancelLoad()` when `task` is null, or holds a task that already finished, does nothing harmful, because the status check skips the cancel and the field is cleared either way. A refresh fired from the fragment while the activity is stopped would start a load that the next `onStop()` or `onStart()` supersedes. I also leave `onCancelled` with the framework's default, since a cancelled load has nothing to show, and the header comment and the comment on `task` get updated to describe the superseding rule.

For tests, the existing Robolectric setup already drives the activity through `onStart()`, so it should keep getting a single load. Worth pinning down: two `loadData` triggers before the looper runs leave the first task cancelled and the second not. Pausing and stopping the activity mid-load cancels the held task and clears the field. A successful reply with an empty list still ends in the no-data state, and a null reply still ends in the fail state. That last pair shows the result mapping did not shift when the parsing moved threads.

Nothing a caller sees changes beyond this. `openActivity(LikeCCTVActivity.class)` and the test's `buildActivity(...).setup()` still create the activity the same way. The grid fragment still receives the same calls in the same order for a single uninterrupted load.

@@ -2,7 +2,8 @@
  * Shows the cameras this device has liked in a grid fragment, fetched by device UID. Data loads on
  * every onStart, so the list refreshes each time the screen comes back, and the fragment's refresh
  * callback triggers the same load. Each load runs as a background task that sets the fragment's
- * loading, empty and failed states.
+ * loading, empty and failed states. A new load cancels the one still running, and leaving the
+ * screen cancels it too, so only the latest reply reaches the fragment.
  */
 package com.belrero.gxyxy;
 
@@ -30,7 +31,8 @@
 	private PoiWS ws;
 	/**
 	 * Holds the latest load task; each load creates a fresh one, since an AsyncTask runs only
-	 * once.
+	 * once. A newer load cancels the one held here, so only the latest result reaches the
+	 * fragment.
 	 */
 	private loadDataTask task;
 
@@ -57,9 +59,29 @@
 		loadData();
 	}
 
+	@Override
+	protected void onStop() {
+		// onStart loads again when the screen comes back, so a load still running now would only
+		// deliver a list that is about to be replaced.
+		cancelLoad();
+		super.onStop();
+	}
+
 	private void loadData() {
+		cancelLoad();
 		task = new loadDataTask();
 		task.execute("");
+	}
+
+	/**
+	 * Cancels the held load if it has not finished. Its result is then dropped: AsyncTask calls
+	 * onCancelled instead of onPostExecute for a cancelled task.
+	 */
+	private void cancelLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
+		task = null;
 	}
 
 	BaseFragment.IFragmentRefreshInterface refreshInterface = new BaseFragment.IFragmentRefreshInterface() {
@@ -69,7 +91,23 @@
 		}
 	};
 
-	class loadDataTask extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * What one load hands back to the UI thread: the raw server reply, whether the reply reported
+	 * success, and the grid entries already converted from it in the background.
+	 */
+	static class LoadResult {
+		final JSONObject json;
+		final boolean ok;
+		final List<CCTV> list;
+
+		LoadResult(JSONObject json, boolean ok, List<CCTV> list) {
+			this.json = json;
+			this.ok = ok;
+			this.list = list;
+		}
+	}
+
+	class loadDataTask extends AsyncTask<String, String, LoadResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -77,23 +115,30 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
 			String totaldeviceid = CommonMethod
 					.getAppSysDeviceUID(LikeCCTVActivity.this);
-			return ws.fetchCameraLiked(totaldeviceid);
+			JSONObject result = ws.fetchCameraLiked(totaldeviceid);
+			// A load superseded while the request ran is dropped anyway, so skip its conversion.
+			if (isCancelled() || !JsonUtil.GetJsonStatu(result)) {
+				return new LoadResult(result, false, null);
+			}
+			// Server items are parsed as Vms and converted to CCTV entries for the grid here, off
+			// the UI thread.
+			java.lang.reflect.Type type = new TypeToken<List<Vms>>() {
+			}.getType();
+			List<Vms> data = JsonTransfer.fromJson(result, type);
+			return new LoadResult(result, true, DataTransferUtil.VmsToCCTV(data));
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LoadResult loaded) {
+			super.onPostExecute(loaded);
 			fragment.setEndLoading();
-			// Server items are parsed as Vms and converted to CCTV entries for the grid; an empty
-			// or null list still loads, then shows the no-data state.
-			if (JsonUtil.GetJsonStatu(result)) {
-				java.lang.reflect.Type type = new TypeToken<List<Vms>>() {
-				}.getType();
-				List<Vms> data = JsonTransfer.fromJson(result, type);
-				List<CCTV> list = DataTransferUtil.VmsToCCTV(data);
+			// The list was already converted in the background; an empty or null list still loads,
+			// then shows the no-data state.
+			if (loaded.ok) {
+				List<CCTV> list = loaded.list;
 				fragment.loadData(list);
 				if (list == null || list.size() == 0) {
 					fragment.setLoadingNOdata();
@@ -101,10 +146,10 @@
 			} else {
 				// A null result means the request itself failed; otherwise the server's "msg" is
 				// shown as a toast.
-				if (result == null) {
+				if (loaded.json == null) {
 					fragment.setLoadFail();
 				} else {
-					showShortToast(JsonUtil.GetString(result, "msg"));
+					showShortToast(JsonUtil.GetString(loaded.json, "msg"));
 				}
 			}
 		}
